On the edit-profile screen, the text watchers on the name, family and password fields look as if they convert digits while the user types, but they do nothing. Digits stay exactly as typed. The phone field has no conversion at all, so a number typed on a Persian keyboard is sent and stored with Persian digits, while the prefilled number uses Latin digits. Email has the same gap.

Typed digits should follow the app language in the name, family and password fields, as the prefilled values already do. Email and phone should always end up with Latin digits.

In onCreateView, the name, family and password fields each get an anonymous TextWatcher. The onTextChanged of each checks whether the language is fa or ar and then calls ResponseErrorHandler.toPersianDigits or toLatinDigits on the text. The result goes into the parameter s, which is only a local reference, so the conversion is thrown away. The EditText never changes. The afterTextChanged and beforeTextChanged bodies are empty. So the intent is plain, and the effect is zero.

The prefill code shows the behaviour these watchers were meant to give. Names and the decrypted password are set with toPersianDigits for fa and ar and with toLatinDigits otherwise. The phone is always set with toLatinDigits. Anything the user types afterwards keeps whatever digits the keyboard produced. In fa, a name prefilled as "علی ۲" and edited to "علی ۲3" mixes both scripts.

The phone field is where this matters most. onSubmitClick copies phoneInput's text straight into cellPhone with no conversion, and both request methods send cellPhone as it is. The password is run through toLatinDigits before each request, but cellPhone is not. On the verification path, cellPhone is also encrypted and saved as the username. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" therefore sends those digits to the server and stores them locally. A user who types "09123456789" sends different characters for the same number. That is probably a mismatch with how the number is used at login. The initialPhone and currentPhone values handed to the code dialog can also end up in different scripts.

I want a working version of what the watchers try to do, written once. I will add a private inner class, DigitNormalizingWatcher, that implements TextWatcher and takes a latinOnly flag. In afterTextChanged it converts the whole text. With latinOnly it always uses toLatinDigits. Otherwise it uses toPersianDigits for fa or ar and toLatinDigits for other languages. It writes the result back into the Editable only when it differs from the current text.

afterTextChanged is the right hook because its argument is the Editable itself and the documentation allows changing it there. onTextChanged receives a CharSequence that must not be modified, which is probably how the existing code ended up assigning to a local. A small usesPersianDigits helper keeps the fa/ar test in one place for the watcher. I will leave the many other inline language checks in onCreateView alone, since they are not part of this change.

Writing into the Editable re-enters the same watcher. Once the text is converted, converting it again gives the same string, so the equality check alone would stop the loop. I will still add an updating flag, set and cleared in a try/finally around the replace, so re-entry is cut off cleanly.

Replacing the whole range would move the cursor to the end, which is jarring mid-edit. So I read the selection start and end with Selection before the replace and set them back afterwards, clamped to the new length. A digit swap keeps the length, so normally the cursor stays exactly where it was. That needs an android.text.Selection import.

The watcher also returns early when getActivity() is null, because the language lookup goes through AppSettings with the activity. If the conversion returns null, it leaves the text alone.

Each of the three anonymous watchers collapses to a single addTextChangedListener call with latinOnly set to false. Phone and email each get a watcher with latinOnly set to true. Email is included because an address is Latin text, and a Persian digit in it would probably fail NetworkUtils.isValidEmail.

Using afterTextChanged on the inputs, rather than converting in onSubmitClick, also fixes what the user sees. The field shows exactly what will be sent, and initialPhone and currentPhone, which are read from the input, come out in the same script. I will mark this at the cellPhone assignment with a comment and add a sentence to the class comment.

The order of setup does not change. The watchers are attached right after each findViewById, before the prefill. setText then fires them, but the prefilled values are already in the target script, so the check finds no difference and nothing is rewritten. initialPhone is still read after the prefill, so it still holds the loaded number.

On submit, the password path is unaffected. submitProfileUpdate and submitWithVerificationCode still convert password and savedPassword to Latin digits before sending. The comparison against the field text still goes through toLatinDigits, so a password showing "۱۲۳۴۵۶" in fa still compares equal to "123456". The length check of 6 in onSubmitClick counts characters, and a digit swap keeps the count.

One visible difference is that in fa or ar, digits the user types into the name and family fields are now sent as Persian digits. Before, they were sent exactly as typed. The prefilled names already go out with Persian digits whenever they are left unchanged, so this makes typed input match the text the screen already produces.

Two examples. With the language fa, the phone field holding "0912", and the user typing "۳" at the end, the present code leaves "0912۳", and onSubmitClick sends cellPhone as "0912۳". With the watcher, the field becomes "09123", the cursor stays at the end, and that is what is sent. With the language en and the user typing "۷" into the family field after "Smith", the present code keeps "Smith۷". The new code shows "Smith7".

A test built on the fragment's view, like the existing account-screen tests, should set the language and type into each field. It should check that phone and email always come out with Latin digits. It should check that name, family and password switch between Persian and Latin digits with the language. It should check that the cursor position survives a conversion in the middle of the text, and that prefilled values are left as they are.

@@ -6,6 +6,8 @@
  * reply sets codeRequested and opens a code dialog, and after that, submits and codes that arrive
  * through codeReceiver go to submitWithVerificationCode. Both request methods read the shared
  * fields as the last submit left them, and on success they rewrite the locally stored user record.
+ * As the user types, digits in the name, family and password fields follow the language, and
+ * digits in the email and phone fields are kept Latin.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -111,33 +114,16 @@
 
 
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar"))
-                {
-                    s= ResponseErrorHandler.toPersianDigits(s.toString());
-                }
-                else
-                {
-                    s= ResponseErrorHandler.toLatinDigits(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Digits typed into the name follow the language as the user types.
+        nameInput.addTextChangedListener(new DigitNormalizingWatcher(false));
 
         emailInput = view.findViewById(R.id.email);
+        // Email and phone always keep Latin digits, whatever the language.
+        emailInput.addTextChangedListener(new DigitNormalizingWatcher(true));
 
 
         phoneInput = view.findViewById(R.id.phone);
+        phoneInput.addTextChangedListener(new DigitNormalizingWatcher(true));
         // For the fa and ar languages the phone, family and password fields run right to left; for
         // any other language they run left to right.
         if (AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar"))
@@ -152,30 +138,7 @@
             familyInput.setTextDirection(TextView.TEXT_DIRECTION_RTL);
         else
             familyInput.setTextDirection(TextView.TEXT_DIRECTION_LTR);
-        familyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar"))
-                {
-                    s= ResponseErrorHandler.toPersianDigits(s.toString());
-                }
-                else
-                {
-                    s= ResponseErrorHandler.toLatinDigits(s.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        familyInput.addTextChangedListener(new DigitNormalizingWatcher(false));
 
 
 
@@ -185,29 +148,7 @@
         else
             passwordInput.setTextDirection(TextView.TEXT_DIRECTION_LTR);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar"))
-                {
-                    s=ResponseErrorHandler.toPersianDigits(s.toString());
-                }
-                else
-                {
-                    s=ResponseErrorHandler.toLatinDigits(s.toString());
-                }            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        passwordInput.addTextChangedListener(new DigitNormalizingWatcher(false));
 
         submitButton = view.findViewById(R.id.submit);
         eyeIcon = view.findViewById(R.id.iconeye);
@@ -495,6 +436,59 @@
         });
     }
 
+    /**
+     * Rewrites the digits of the watched field as they are typed. With latinOnly the digits always
+     * become Latin; otherwise they follow the language, Persian digits for fa or ar and Latin
+     * digits for any other language. The text is replaced only when the conversion changes it, and
+     * the cursor is put back where it was.
+     */
+    private class DigitNormalizingWatcher implements TextWatcher {
+        private final boolean latinOnly;
+        private boolean updating = false;
+
+        DigitNormalizingWatcher(boolean latinOnly) {
+            this.latinOnly = latinOnly;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating || getActivity() == null)
+                return;
+            String text = s.toString();
+            CharSequence converted;
+            if (!latinOnly && usesPersianDigits())
+                converted = ResponseErrorHandler.toPersianDigits(text);
+            else
+                converted = ResponseErrorHandler.toLatinDigits(text);
+            if (converted == null || TextUtils.equals(text, converted))
+                return;
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            updating = true;
+            try {
+                s.replace(0, s.length(), converted);
+            } finally {
+                updating = false;
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0)
+                Selection.setSelection(s, Math.min(selectionStart, s.length()),
+                        Math.min(selectionEnd, s.length()));
+        }
+    }
+
+    private boolean usesPersianDigits() {
+        return AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar");
+    }
+
     private void openSplash() {
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are finished instead
@@ -567,6 +561,8 @@
                     getActivity().getResources().
                             getString(R.string.enter_phone_number));
         } else {
+            // The phone watcher keeps this text in Latin digits, so a number typed with Persian
+            // digits is sent in the same form as one typed with Latin digits.
             cellPhone = phoneInput.getText().toString();
 
 
